The navigation drawer misbehaves whenever the selected id is not one of the list's ids. Selecting an id before the list is built crashes with a NullPointerException. Selecting an id the list does not contain still closes the drawer and tells the host activity about position -1. A saved state without a stored id comes back as id 0, and a restored id that no longer exists is still passed to the list. Selections made early should be kept and delivered once the list exists. Unknown ids should be ignored and leave no row checked.

The fragment identifies drawer rows by id, not by position. It translates between the two with navigationAdapter.itemIds.indexOf, and that translation is where the trouble starts. indexOf returns -1 for an id it does not know. The code passes that -1 on unchanged.

In selectItem the first real work is navigationAdapter.itemIds.indexOf(id). It runs before any check on navigationAdapter. The callback condition further down does test navigationAdapter != null, but by then the dereference has already happened. The adapter is only created in onCreateView. So a host that picks a starting item from onCreate, or any code that calls selectItem before the view is inflated, gets a NullPointerException instead of a selection. The javadoc claims the id is recorded even when no list or host is present. That holds for a missing list view, and with a missing adapter the id is stored too, but the call then throws.

When the adapter exists but the id is not in it, selectItem still overwrites selectedId. It calls setItemChecked(-1, true), closes the drawer if asked, and calls onNavigationDrawerItemSelected(id, -1). A comment admits that the -1 reaches the callback. For example, suppose itemIds held 3, 5 and 7, and selectItem(9, true) is called. The current lines leave selectedId at 9, ask the list to check position -1, close the drawer, and tell the activity that item 9 sits at position -1. None of that describes a real row. The host has to guess whether -1 means "nothing" or is a bug.

Restoring state has a related gap. onCreate reads the id with the one-argument getLong, which yields 0 when the key is absent. Id 0 may well be a real row, so an incomplete bundle quietly selects something. It should select nothing. onCreateView then calls setItemChecked(indexOf(selectedId), true) without checking the result. A restored id that has since left the list therefore leaves the fragment holding an id it cannot show. That id is written back out by onSaveInstanceState.

I want one rule applied everywhere: only an id the adapter knows counts as a selection. To get there I am adding a small private helper, positionOf. It returns -1 when navigationAdapter is still null and otherwise the indexOf result. That keeps the lookup in one place and makes the missing-adapter case ordinary rather than fatal.

Next is what selectItem should do before the adapter exists. One option is to drop the call, but then an early selection is silently lost. Another is to call back with position -1, but that is the very ambiguity I want to remove. The fragment already has a public selectionPending flag, and nothing in this class uses it yet. It is a natural place to note that selectedId holds a request that has not been resolved. So when navigationAdapter is null, selectItem stores the id, sets selectionPending, and returns without notifying anyone, because a position cannot be known yet. After the adapter is set, onCreateView clears the flag and replays the request through selectItem with closeDrawer false. Callbacks is assigned in onAttach, which the framework runs before onCreateView, so the host should hear about it then. Before replaying, I reset selectedId to -1. That way a pending id that turns out to be unknown does not survive as the selection.

With an adapter present, an unknown id becomes a no-op. selectItem logs a warning and returns before touching selectedId, the check state, the drawer or the callback. The previous valid selection stays as it was. In the example, selectItem(9, true) now keeps whatever was selected before. No row changes, the drawer stays open, and the activity is not called. The callback guard no longer needs navigationAdapter != null, because that branch is unreachable with a null adapter. The guard shrinks to callbacks != null. The comment about -1 reaching the callback becomes false and goes away.

onCreateView gets the matching treatment after any pending selection is handled. If positionOf(selectedId) finds a row, that row is checked as today. If not, selectedId becomes -1 and drawerList.clearChoices() leaves no row checked, rather than asking the list to check position -1. A warning is logged only when the dropped id was something other than -1, so a fresh start with no selection stays quiet. onCreate switches to getLong(STATE_SELECTED_ID, -1). A bundle without the key then means "nothing selected", and id 0 survives only if it was actually saved. Its comment changes to say so.

The javadoc on selectedId also has to stop implying that any restored id sticks. It should say that ids not in the list are dropped. The selectItem javadoc needs to describe the new cases: ids kept as pending before the adapter exists, unknown ids ignored, and the callback only ever receiving a real position.

Edge cases I am weighing: a click in the list always carries an id from the adapter, so the click path never hits the unknown branch. If selectItem is called several times before onCreateView, the last id wins, which is the natural reading. If the fragment is saved while a selection is still pending, onSaveInstanceState writes that id. After recreation it is validated in onCreateView like any other restored id, so nothing new is needed there. The other fields outside code relies on, drawerToggle and userLearnedDrawer, are untouched. selectionPending keeps its name and type. Code elsewhere that sets it directly probably still behaves sensibly, since it only triggers a replay of selectedId.

A test should pin down several things. First, selectItem before onCreateView neither throws nor calls back. After the view is created, the host receives that id with its real position. Second, selectItem with an id missing from itemIds leaves selectedId, the checked row and the drawer unchanged and makes no callback. Third, restoring from a bundle without the key yields selectedId -1 and no checked row. Fourth, restoring an id that is no longer in the list ends with selectedId -1 and cleared choices.

@@ -56,7 +56,9 @@
 	public boolean userLearnedDrawer;
 	public boolean fromSavedInstanceState;
 	/**
-	 * -1 until an item is selected or a saved id is restored.
+	 * -1 until an item is selected or a saved id is restored. Ids that are not in the navigation
+	 * list are never kept here once the list exists; while selectionPending is set it holds an id
+	 * requested before the list was built.
 	 */
 	public long selectedId = -1;
 
@@ -90,9 +92,9 @@
 		if (savedInstanceState != null)
 		{
 			Log.i("FVNavDrawerFragment", "savedInstanceState != null");
-			// Bundle.getLong yields 0 when the key is absent. The restored id is checked in the
-			// list once onCreateView runs.
-			selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+			// A bundle without the key leaves the fragment with no selection instead of id 0. The
+			// restored id is checked in the list once onCreateView runs, and dropped if missing.
+			selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
 			fromSavedInstanceState = true;
 		}
 
@@ -130,21 +132,57 @@
 		navigationAdapter = new NavigationListAdapter(getActivity());
 		drawerList.setAdapter(navigationAdapter);
 
-		// Rows are found by id, not position. If selectedId is not in itemIds, indexOf gives -1.
-		drawerList.setItemChecked(navigationAdapter.itemIds.indexOf(selectedId), true);
+		if (selectionPending)
+		{
+			// A selection arrived before the list existed; deliver it now that ids can be resolved.
+			selectionPending = false;
+			long pendingId = selectedId;
+			selectedId = -1;
+			selectItem(pendingId, false);
+		}
+
+		// Rows are found by id, not position. An id that is not in itemIds is not a selection.
+		int position = positionOf(selectedId);
+		if (position >= 0)
+		{
+			drawerList.setItemChecked(position, true);
+		}
+		else
+		{
+			if (selectedId != -1)
+			{
+				Log.w("FVNavDrawerFragment", "selected id:" + selectedId + " is not in the navigation list, dropped");
+			}
+			selectedId = -1;
+			drawerList.clearChoices();
+		}
 
 		return view;
 	}
 
 	/**
-	 * Records the id even when no list or host is present, so onSaveInstanceState still saves it.
-	 * Then checks the row, optionally closes the drawer and notifies the host.
+	 * Before the list is built the id is kept as pending, so onSaveInstanceState still saves it,
+	 * and it is delivered from onCreateView. Ids that are not in the list are ignored and leave the
+	 * current selection as it is. Otherwise checks the row, optionally closes the drawer and
+	 * notifies the host with the row's real position.
 	 */
 	public final void selectItem(long id, boolean closeDrawer)
 	{
+		if (navigationAdapter == null)
+		{
+			// No list yet, so the id cannot be resolved to a position.
+			Log.i("FVNavDrawerFragment", "selectItem, id:" + id + " kept as pending until the list exists");
+			selectedId = id;
+			selectionPending = true;
+			return;
+		}
+		int position = positionOf(id);
+		if (position < 0)
+		{
+			Log.w("FVNavDrawerFragment", "selectItem, id:" + id + " is not in the navigation list, ignored");
+			return;
+		}
 		selectedId = id;
-		// -1 when the id is not in the adapter; that -1 is still passed to the callback.
-		int position = navigationAdapter.itemIds.indexOf(id);
 		Log.i("FVNavDrawerFragment", "selectItem, id:" + id + " closeDrawer:" + closeDrawer + " position:"+position);
 		if (drawerList != null)
 		{
@@ -156,11 +194,24 @@
 		}
 		// callbacks is null between onDetach and the next onAttach, so a selection then reaches no
 		// host.
-		if (callbacks != null && navigationAdapter != null)
+		if (callbacks != null)
 		{
 			callbacks.onNavigationDrawerItemSelected(id, position);
 		}
 
+	}
+
+	/**
+	 * Position of the row with the given id, or -1 when the list has no adapter yet or no row
+	 * carries that id.
+	 */
+	private int positionOf(long id)
+	{
+		if (navigationAdapter == null)
+		{
+			return -1;
+		}
+		return navigationAdapter.itemIds.indexOf(id);
 	}
 
 	public final void updateSessionIdView()
